When Next is clicked with an invalid phone number, the only feedback is a toast that soon fades, leaving the field unmarked. The refusal should be shown at the number field with the same wording. The user should be returned to that field with the typed text intact, and the message should go away once the text changes.

The step also depends on being hosted by BindWechatActivity, yet a wrong host only surfaces as a bare ClassCastException after a valid number is submitted. That mistake should fail when the fragment is created, with a message naming the expected and actual host.

The click handler for Next has two ways to fail, and both report badly. When DetectedDataValidation.isPhoneNumber refuses the number, the handler calls ToastUtils.showToast with login_tip_enter_mobilephone and returns. When the number is accepted, it casts getActivity() to BindWechatActivity and calls checkAccount, and the comment there already admits that any other host throws ClassCastException. The first failure is the user's to fix and the second is a programmer's, so they need different treatment, but in each case the report is detached from its cause.

Take the user's side first. A toast is transient and belongs to the screen as a whole. The step is about one field, and nothing on that field changes when its content is refused. Someone who looks away for a moment comes back to a number that looks accepted and a Next button that is still enabled, because the button tests only for emptiness. The reason for the refusal should sit where the correction has to happen.

The platform's text field already has an error message for this purpose, so I use setError on etPhoneNumber with the string the toast uses today. I drop the toast instead of keeping both, since the same sentence in two spots at once is noise. The ToastUtils import then has no remaining use here and goes too. I considered writing a more specific text, but the existing string already tells the user what to enter, and a new one would need wording and translations outside this class.

Two details of setError matter. The message pops up only while the field has focus, so I request focus before setting it and open the keyboard afterwards through ViewUtils.showKeyboard. The one-argument form also puts a default warning icon at the end of the field. A ClearEditText probably keeps its clearing control there, so I use the two-argument form with a null icon, which still shows the message and leaves that end alone. The cost is that nothing marks the field when it loses focus, which I accept on a step whose focus is normally on that one input.

I leave the typed text alone. Clearing or selecting it would make a retry start from nothing, while the usual mistake is probably one missing or extra digit. The handler never alters phoneNumber on refusal, so the cached value and the visible text stay in step.

An error that outlives its cause is as misleading as none, so it has to go when the text changes. The platform resets it for key events that alter the text, but changes made from code, such as a clearing control emptying the field, are not covered by that promise. The text callback is the right place, since it already refreshes phoneNumber on each change. I check getError() first so that ordinary typing does not reset an error that is not there. Setting the error to null does not change the text, so the callback cannot trigger itself.

For the host, I want the failure moved, not softened. Skipping checkAccount quietly on a wrong host would leave a Next button that does nothing, which is harder to diagnose than a crash. Instead onCreate tests getActivity() with instanceof and throws IllegalStateException, naming BindWechatActivity and the activity actually found. The cast in the click handler can then stay as it is, and its comment has to say why it holds. BindWechatActivity creates this fragment through newInstance, so that path passes the check and behaves as before.

Two inputs show the difference. Suppose the field holds "12345" and the validator refuses it: today a toast appears and the handler returns; afterwards the same sentence is attached to the field, "12345" is still there, and typing one more character removes the message. Now suppose the fragment sits in some other activity: today a refused number only produces the toast, and an accepted one ends in ClassCastException at the cast. Afterwards neither click is reachable, because creation already fails with the descriptive exception.

The visible changes are therefore the missing toast, the message on the field, and an earlier exception of a different type for a wrong host. The summary at the top of the class describes the click and the text callback, so it has to mention the error mark and the host check as well. A platform text field also saves its error along with its state, so how the message looks after a rotation still has to be checked on a device.

Tests should pin down that a refused number sets the field's error to the login_tip_enter_mobilephone text, keeps the content and never reaches checkAccount. They should also cover a change made through setText, not only typed keys, removing that error, and an accepted number still arriving at checkAccount unchanged. One more should launch the fragment in a different activity and expect IllegalStateException with both host names in its message.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number as the first step of the binding flow and keeps the Next button enabled
- * only while the field is non-empty. On click it checks the number with DetectedDataValidation and
- * passes it to the hosting BindWechatActivity through checkAccount. Text changes reach
- * afterTextChanged through the generated view binding, which refreshes phoneNumber and then the
- * button state. loadData focuses the field, adds a 24dp flag icon at its start and opens the
- * keyboard.
+ * only while the field is non-empty. On click it checks the number with DetectedDataValidation: an
+ * invalid one is reported on the field itself, a valid one goes to the hosting BindWechatActivity
+ * through checkAccount. onCreate throws when the host is any other activity. Text changes reach
+ * afterTextChanged through the generated view binding, which refreshes phoneNumber, drops an error
+ * left on the field and then updates the button state. loadData focuses the field, adds a 24dp flag
+ * icon at its start and opens the keyboard.
  */
 package com.renrorex.ims.activity.account.bindwx;
 
@@ -29,7 +30,6 @@
 import com.renrorex.ims.base.BasePresenterFragment;
 import com.renrorex.ims.utils.DetectedDataValidation;
 import com.renrorex.ims.widget.ClearEditText;
-import com.renrorex.ims.widget.ToastUtils;
 
 public class BindInputAccountFragment extends BasePresenterFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -56,6 +56,28 @@
         btnNext.setEnabled(enabled);
     }
 
+    /**
+     * Reports a refused number on the field and puts the user back on it. The typed text stays, so
+     * a single wrong digit can be corrected without entering the rest again.
+     */
+    private void showNumberError() {
+        // The message pops up only while the field has focus, so focus comes first.
+        etPhoneNumber.requestFocus();
+        // The null icon keeps the default warning icon from taking the end of the field.
+        etPhoneNumber.setError(getString(R.string.login_tip_enter_mobilephone), null);
+        ViewUtils.showKeyboard(etPhoneNumber);
+    }
+
+    /**
+     * Drops the error once the text it was about has changed. The platform does so by itself only
+     * for key events, not for text that is set or cleared from code.
+     */
+    private void clearNumberError() {
+        if (etPhoneNumber.getError() != null) {
+            etPhoneNumber.setError(null);
+        }
+    }
+
     public static BindInputAccountFragment newInstance() {
         return new BindInputAccountFragment();
     }
@@ -66,6 +88,7 @@
         // Reads the field instead of the Editable parameter, so the cached value matches what the
         // view shows.
         phoneNumber = etPhoneNumber.getText().toString();
+        clearNumberError();
         updateNextButton();
     }
 
@@ -106,10 +129,10 @@
         switch (view.getId()) {
             case R.id.btn_next:
 
-                // An invalid number shows a toast and stops here. The cast assumes the host is
-                // BindWechatActivity; any other host throws ClassCastException.
+                // An invalid number is reported on the field and stops here. The cast holds because
+                // onCreate has already refused any host other than BindWechatActivity.
                 if (!DetectedDataValidation.isPhoneNumber(phoneNumber)) {
-                    ToastUtils.showToast(R.string.login_tip_enter_mobilephone);
+                    showNumberError();
                     return;
                 }
                 ((BindWechatActivity) getActivity()).checkAccount(phoneNumber);
@@ -121,6 +144,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only BindWechatActivity can take the number, so a wrong host fails here instead of after
+        // the user has typed one and clicked Next.
+        if (!(getActivity() instanceof BindWechatActivity)) {
+            throw new IllegalStateException("BindInputAccountFragment must be hosted by "
+                    + "BindWechatActivity, but its host is " + getActivity());
+        }
         if (getArguments() != null) {
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
